A fully grown mango or olive plant turns into a sapling wherever it stands, even under a low roof. The player then loses the crop and its farmland and is left with a sapling that has no space to become a tree. A ripe plant should turn into a sapling only when the four blocks above it are air. Otherwise it should stay ripe and convert later, once the space is clear. This applies both to natural growth and to fertilising. Fertiliser should still ripen a cramped plant, but a ripe plant with no room should not accept it.

There are two ways a pit plant becomes a sapling. In `func_180650_b`, a state of age 7 or more rolls `rand.nextInt(5)` and converts on 0. In `func_176474_b`, a random amount from 2 to 5 is added to the age, and a sum above 7 converts. Neither path looks at the space over the plant. Age and luck are the only conditions, so a plant under a slab of stone converts exactly as one in an open field does.

That matters because conversion can't be undone from here. The plant position is overwritten with `MyBlocks.sapling`, and the block below is then set to `Blocks.field_150346_d`, so the tilled ground goes too. A sapling under a low ceiling probably never grows into a tree. The player ends up with a block to dig out and ground to till again, where a ripe crop would have been the better thing to keep.

The condition I want is simple: the blocks straight above the plant must be air. I walk upwards from the plant position one block at a time and stop at the first block that isn't air. The plant's own block doesn't count, since the sapling takes its place. Only the column over the plant is examined, because a wider check would refuse plants in a dense field, where rows of neighbours are entirely normal.

Four blocks is the height I settle on. It matches a short trunk, and it is small enough that ordinary outdoor planting never notices. How tall the mango and olive trees really get is decided in the sapling code, so that still has to be checked against this number. I keep it in one named constant with a comment, so a correction is a single edit and both conversion paths follow it together.

Strict air is a deliberate choice over something softer such as "not solid". Leaves, vines or a torch overhead will therefore hold a plant back. A softer rule would need a list of blocks a tree may replace, and that list belongs to whatever grows the tree. A player can see what is above the plant and clear it, so the strict rule is also the easier one to understand.

For the random tick I keep the roll first and look at the room second. The same number is then drawn from `rand` at the same point as today, and the column is only read on the one tick in five that would have converted. If the room is missing, nothing is written at all. The plant stays at its age, and later ticks simply try again, so no pending marker has to be stored anywhere.

Take a plant at age 7 with stone directly above it, and a roll of 0. Under the present lines it becomes a sapling over dirt. Under the new ones the first block checked is not air, so the plant and its farmland stay as they are. Once the stone is removed and four blocks of air stand above, the next roll of 0 converts it just as it would today.

The growth path needs more care, because its else branch stores the computed age as it is. Today that is safe, since the branch only sees sums of 7 or less. With room as a second condition, a sum of 8 or more can also land there, and the crop property tops out at 7, so storing a larger number would probably throw. I therefore cap the stored value at 7 with `Math.min`.

With numbers: age 5 plus 3 gives 8. Today that converts regardless of the surroundings. With the new condition it converts in the open and is stored as 7 under a ceiling, so the fertiliser still did something useful. Age 6 plus 5 gives 11 and is likewise stored as 7 when cramped. Age 4 plus 3 gives exactly 7, which is only stored today and is only stored afterwards, with or without room.

That leaves the plant which is already ripe and has no room. `func_176473_a` returns true for every age, so fertiliser would be accepted, and the growth path would then write age 7 over age 7. The player would pay for nothing. I make that method answer with the room check once the age is 7 or more, and keep returning true below that. My understanding is that the game asks this method before using up the item, so a refusal should leave the stack alone.

I also considered refusing fertiliser for any cramped plant, whatever its age. That is simpler, but it would punish someone who starts plants indoors and opens the roof later. A young plant can still gain something from growth, and only the last step needs the space. Keeping the refusal to ripe plants makes the rule match the moment at which the room actually matters.

Both paths carry the same conversion body today: clear `broke`, a switch on `type`, then the ground. With a shared condition in front of them, I would rather have one body behind them as well, so they can't drift apart. The switch gives olive for 1 and mango for 0 and for anything else, which a single conditional on `type == 1` expresses exactly. The order stays sapling first, ground second.

The `broke` flag deserves attention, since it belongs to the block object and not to a single plant. It must be cleared only when a conversion really follows, because `func_180663_b` sets it back to true when the plant block is replaced. Clearing it before the room check would leave it false after a refusal, and the next plant broken could then lose its pit. Keeping it inside the shared conversion body, after the check, avoids that.

A test should pin the boundary. With air in all four blocks, a ripe plant and a roll of 0 give the sapling of the right type over dirt. With a block in the fourth position it stays at age 7, and with a block in the fifth it converts. For fertiliser, a cramped plant at age 5 must end at 7 when the sum exceeds 7, a cramped ripe one must be refused, and a ripe one in the open accepted. A last case breaks a plant after a refused conversion and expects its pit to drop.

@@ -2,6 +2,8 @@
  * Defines a crop grown from a pit that, once fully grown, becomes a MySapling block of MANGO or
  * OLIVE type and replaces the block below with Blocks.field_150346_d. A type of 1 means olive; 0
  * and every other value mean mango. Conversion can come from a random tick or from func_176474_b.
+ * In either case it needs SAPLING_HEADROOM blocks of air above the plant; without them the plant
+ * stays fully grown and waits.
  * Both paths clear the broke flag so that getDrops adds no pit while it stays false, and
  * func_180663_b sets the flag back after the parent's handling.
  */
@@ -30,6 +32,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class SaplingPlant extends BlockCrops {
+
+	/**
+	 * How many blocks straight above the plant must be air before it may turn into a sapling. The
+	 * block of the plant itself is not counted, as the sapling takes its place.
+	 */
+	private static final int SAPLING_HEADROOM = 4;
 
 	private Random r = new Random();
 	/**
@@ -78,26 +86,27 @@
 		// is not reflected here.
 		int age = ((Integer)state.func_177229_b(field_176488_a)).intValue();
 		if(age >= 7) {
-			// At age 7, each such tick converts the plant with a 1 in 5 chance.
-			if(rand.nextInt(5) == 0) {
-				broke = false;
-				// The plant position becomes the sapling first, then the block below is set to
-				// Blocks.field_150346_d, so the plant never loses its support while it converts.
-				
-				switch(type) {
-				case 0:
-					worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, EnumHandler.SaplingTypes.MANGO));
-					break;
-				case 1:
-					worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, EnumHandler.SaplingTypes.OLIVE));
-					break;
-				default:
-					worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, EnumHandler.SaplingTypes.MANGO));
-					break;
-				}
-				worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+			// At age 7, each such tick converts the plant with a 1 in 5 chance, as long as there is
+			// room above it. Without room nothing changes and later ticks try again.
+			if(rand.nextInt(5) == 0 && hasHeadroom(worldIn, pos)) {
+				turnIntoSapling(worldIn, pos);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a tree would have room here. Only the column straight above the plant is
+	 * checked, and anything other than air counts as an obstacle.
+	 */
+	private boolean hasHeadroom(World worldIn, BlockPos pos) {
+		BlockPos above = pos;
+		for(int i = 0; i < SAPLING_HEADROOM; i++) {
+			above = above.func_177984_a();
+			if(!worldIn.func_175623_d(above)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
@@ -106,34 +115,24 @@
 	
 	@Override
 	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-		// This always returns true, so growth by func_176474_b is allowed at any age, including 7.
-		return true;
+		// Below age 7 growth by func_176474_b is always allowed. At age 7 the only step left is the
+		// sapling, so growth is refused while there is no room for it.
+		int age = ((Integer)state.func_177229_b(field_176488_a)).intValue();
+		return age < 7 || hasHeadroom(worldIn, pos);
 	}
 	
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
 		// Example: if the added value is 3, age 4 becomes 7 and is only stored, while age 5
-		// becomes 8 and converts.
+		// becomes 8 and converts if there is room above the plant.
 		int age = ((Integer)state.func_177229_b(field_176488_a)).intValue() + MathHelper.func_76136_a(rand, 2, 5);
 		
 		// The test is strictly greater than 7, so a sum of exactly 7 keeps the crop at its top age
 		// instead of converting.
-		if(age > 7) {
-			broke = false;
-			
-			switch(type) {
-			case 0:
-				worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, EnumHandler.SaplingTypes.MANGO));
-				break;
-			case 1:
-				worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, EnumHandler.SaplingTypes.OLIVE));
-				break;
-			default:
-				worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, EnumHandler.SaplingTypes.MANGO));
-				break;
-			}
-			worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		if(age > 7 && hasHeadroom(worldIn, pos)) {
+			turnIntoSapling(worldIn, pos);
 		} else {
-			worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, Integer.valueOf(age)));
+			// Without room the sum can be above 7, so it is cut back to the top age.
+			worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, Integer.valueOf(Math.min(age, 7))));
 		}
 	}
 	
@@ -144,6 +143,20 @@
     	// its pit again.
     	broke = true;
     }
+    
+	/**
+	 * Replaces the plant with the sapling of its type. Callers check the headroom first, so that
+	 * broke is only cleared when the plant really is replaced.
+	 */
+	private void turnIntoSapling(World worldIn, BlockPos pos) {
+		EnumHandler.SaplingTypes saplingType = type == 1 ? EnumHandler.SaplingTypes.OLIVE : EnumHandler.SaplingTypes.MANGO;
+		
+		broke = false;
+		// The plant position becomes the sapling first, then the block below is set to
+		// Blocks.field_150346_d, so the plant never loses its support while it converts.
+		worldIn.func_175656_a(pos, MyBlocks.sapling.func_176223_P().func_177226_a(MySapling.TYPE, saplingType));
+		worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+	}
     
     // The pit is only dropped when the plant was broken, not when it turned into a sapling
     @Override
